The fix-ad and area-code lookups share one host and path prefix, but each method spells the whole address out separately. Moving that service means editing two literals and hoping they stay in step. One typo would send a single lookup to the wrong place. Both lookups should take their common base from one spot. The addresses they return, and the cost of returning them, must stay exactly as they are.

Every method in this provider returns a full HTTPS literal and ignores its Context. The header comment states the cost of that plainly: moving a service to another host means editing the literal in every method that uses that host. The fix-ad and area-code pair is the tightest case. The comment in fixAdUrl says the two share a host and path prefix. fixAdUrl returns that prefix followed by advFix.data, and areaCodeUrl returns the same prefix followed by areaCode.data. Nothing in the code ties the two together, so a host move that updates one and misses the other would fail quietly, with only one lookup going astray.

I want a single private static final String holding the shared base, declared at the top of the class. Both methods would then return that base joined to their own last segment. I am keeping this to the fix-ad pair on purpose. The event-log endpoints also repeat one host, but they are spread across nine methods. Folding them in is a separate and larger job, and the comment in triggerUrl already warns about them.

These methods are called whenever a provider is asked for an address. Several callers build a fresh EndpointUrls and query it, so the methods must not get slower. Because the field is static final and is initialised from a literal, Java treats a constant joined with a literal as a compile-time constant. The compiler folds the join into one interned string. At runtime, each method still returns one constant, with no StringBuilder and no allocation, just as it does today. I am avoiding an instance field, a lazy cache, or building the string inside the method. Each of those would add work or state to a path that currently has none. The field is private, so the EndpointProvider surface and every caller stay untouched.

Take fixAdUrl with any Context, or with null. Today it returns the literal ending in app-fix/adv/advFix.data. After the change it returns the base, which ends in a slash, joined with advFix.data, which gives the same characters. areaCodeUrl likewise still ends in app-fix/adv/areaCode.data. The base must end in a slash, and the suffixes must not start with one, or a slash gets doubled or dropped. A test should compare each method's result against the full expected string, so a stray or missing slash shows up at once. Because both values are compile-time constants, a test could also check that the result is the identical interned instance on each call.

The header comment has to change, because it would no longer be true for this pair. I will add a sentence saying that the fix-ad and area-code addresses share one base constant, so their host is changed in one place. The comment inside fixAdUrl about the shared host and prefix stays accurate and needs no change.

@@ -1,13 +1,19 @@
 /*
  * Supplies fixed HTTPS addresses for every endpoint the provider interface declares. Each method
  * ignores its Context and returns a constant, so results never vary by device or runtime state.
- * Moving a service to another host means editing the literal in each method that uses that host.
+ * Moving a service to another host means editing the literal in each method that uses that host,
+ * except for the fix-ad and area-code lookups, which take their host and path prefix from one
+ * shared base constant.
  */
 package adlink.config;
 
 import android.content.Context;
 
 public class EndpointUrls implements EndpointProvider {
+
+	// Shared host and path prefix for the fix-ad and area-code lookups. Joining this constant with a
+	// literal is folded at compile time, so each method still returns a single interned constant.
+	private static final String APP_FIX_ADV_BASE = "https://adctrlpre-def.adsdk.example/app-fix/adv/";
 
 	@Override
 	public String adDataUrl(Context ctx) {
@@ -73,7 +79,7 @@
 	public String fixAdUrl(Context ctx) {
 		// The fix-ad and area-code lookups share this host and path prefix, which is separate from
 		// the ad-data host.
-		return "https://adctrlpre-def.adsdk.example/app-fix/adv/advFix.data";
+		return APP_FIX_ADV_BASE + "advFix.data";
 	}
 
 	@Override
@@ -110,7 +116,7 @@
 
 	@Override
 	public String areaCodeUrl(Context ctx) {
-		return "https://adctrlpre-def.adsdk.example/app-fix/adv/areaCode.data";
+		return APP_FIX_ADV_BASE + "areaCode.data";
 	}
 
 	@Override
